The daily use time counts every moment between an activity starting and stopping, including stretches where our activity sits paused behind something else, such as a system dialog, a permission prompt or another app's floating window. The tracker already measures those pause gaps (anything over one second) but never uses them, so the totals cannot leave them out. I'd like an opt-in setting that takes the recorded pause gaps out of the saved daily use time and the teen-mode use time. The default must stay as today, so existing totals and limits behave the same unless the app turns the setting on.

Right now every timed save uses the raw difference `System.currentTimeMillis() - lastStartTime`. That happens in three places: on a start while already in the foreground, on the stop that drops `startedCount` to zero, and on a destroy while activities remain started. Separately, `recordActivityLeave` adds any pause-to-leave gap longer than 1000 ms to `reduceTime`. It runs on resume and on stop, and only counts when the same instance that last paused is the one leaving. The only place that reads `reduceTime` is a log string built in the background branch. So the pause time is measured and then thrown away.

The feature is a switch that, when on, takes those gaps off each segment before `saveUseTime` adds it to `APP_USE_TIME` and, in teen mode, to `TEENAGER_MODE_USE_TIME`. It stays off by default. Parental limits and other consumers of those keys are probably tuned to the current counting, and the stored format and keys do not change. I'll expose it as a plain public setter with a matching getter on the tracker. The app already constructs the tracker and registers it, so it can flip the option next to that.

`reduceTime` is a running sum that is never cleared. I could reset it whenever a segment opens, but that would change what the background log reports. Instead I keep a second field, `segmentReduceStart`, which snapshots `reduceTime` whenever `lastStartTime` is set. A segment then loses only `reduceTime - segmentReduceStart`. That is the gaps recorded since it opened, so gaps recorded while the app was in the background do not come off the next foreground segment. The snapshot is taken in both places that open a segment: every `onActivityStarted`, including the start after a configuration change, and the restart after a save in `onActivityDestroyed`. The background stop does not open a segment, so it needs no snapshot. The next start will take one.

The measurement sits in one private helper, `measureSegment(now)`, so the three save sites stay identical in shape and cannot drift. The helper clamps the result at zero. Because of that clamp, an odd ordering can never push a negative value into the MMKV totals, for example a gap whose pause happened just before the segment opened but whose leave was recorded after. The helper does not touch the snapshot itself, which keeps opening and closing a segment as separate concerns.

Order matters in two places, and it already works in our favour. In `onActivityStopped`, `recordActivityLeave` runs before the background save, so a long pause-to-stop gap is already in `reduceTime` when the final segment is measured. During a rotation, the stop records its gap and the destroy that follows saves the segment before re-snapshotting, so that gap comes off the segment it belongs to.

For a concrete case, say a segment opens at 10000. The activity is paused at 20000 under a system dialog and resumed at 23000, so `reduceTime` grows by 3000. Later it pauses at 69800 and stops at 70000, which is a 200 ms gap and adds nothing. Today the stop saves 60000 ms. With the option off it still saves 60000. With it on it saves 57000. A second case: a pause of 900 ms adds nothing to `reduceTime`, so both settings save the full segment.

Toggling the option mid-segment is fine. The snapshot is kept up to date whether or not the option is on, so turning it on subtracts exactly the gaps of the currently open segment at its next save. The class header describes the saved amount as elapsed time since `lastStartTime`, which is only true with the option off, so I'll add a sentence there. I'll also reword the comment on the destroy path, which states the same thing.

A test should pin down a few things. With the option off, the saved `APP_USE_TIME` delta equals wall time for the scenario above. With it on, it equals wall time minus the over-one-second gaps. Gaps from the background interval are not subtracted from the next segment. A segment is never saved as negative.

@@ -2,7 +2,8 @@
  * Measures daily app use time from Android activity lifecycle callbacks. A count of started
  * activities decides foreground and background. Elapsed time since lastStartTime is added to a
  * total kept in MMKV when the last started activity stops, and also on starts while in the
- * foreground and on destroys. Resumes reset the daily totals once the stored day is no longer
+ * foreground and on destroys. If pause gaps are excluded, the gaps recorded during a segment are
+ * taken off its length first. Resumes reset the daily totals once the stored day is no longer
  * today. A separate teen-mode total grows while a teenager password is stored. Configuration
  * changes are tracked so that a rotation neither changes the count nor marks a move to background.
  */
@@ -38,6 +39,16 @@
 	 * Sum in milliseconds of pause gaps longer than one second, added by recordActivityLeave.
 	 */
 	private long reduceTime = 0;
+	/**
+	 * When true, the pause gaps recorded while a segment is open are subtracted from that segment
+	 * before it is saved. Off by default, so every segment counts in full.
+	 */
+	private boolean excludePauseGaps = false;
+	/**
+	 * Value of reduceTime when the current segment was opened, so a saved segment only loses the
+	 * gaps recorded after its own start.
+	 */
+	private long segmentReduceStart = 0;
 	private Context context;
 	private long lastStartTime = 0;
 	/**
@@ -59,6 +70,33 @@
 		computeFactor(657404698, "nbcnbxyc", 0.9473828312210283, -1123819358960223199L);
 		computeFactor(-488540886, "hyw", 0.2852251199421387, -1864792155031701727L);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether pause gaps longer than one second are left out of the saved use time. Applies
+	 * to the next segment that is saved.
+	 */
+	public void setExcludePauseGaps(boolean exclude) {
+		excludePauseGaps = exclude;
+	}
+
+	public boolean isExcludePauseGaps() {
+		return excludePauseGaps;
+	}
+
+	/**
+	 * Length of the open segment up to now. With pause gaps excluded, the gaps recorded since the
+	 * segment opened are subtracted and the result never drops below zero.
+	 */
+	private long measureSegment(long now) {
+		long length = now - lastStartTime;
+		if (excludePauseGaps) {
+			length -= reduceTime - segmentReduceStart;
+			if (length < 0) {
+				length = 0;
+			}
+		}
+		return length;
 	}
 
 	//屏幕是否处于亮屏（可交互）状态
@@ -115,7 +153,7 @@
 		if (startedCount != 0 && inForeground) {
 			// 已在前台：累计本段使用时长
 			computeWeight(6106254920388956081L, -4589313736776731505L, 2088403519, "ifnuvbfj");
-			runTimeThisDay = System.currentTimeMillis() - lastStartTime;
+			runTimeThisDay = measureSegment(System.currentTimeMillis());
 			lastCheckTime = System.currentTimeMillis();
 			saveUseTime(runTimeThisDay);
 		} else {
@@ -126,6 +164,7 @@
 
 		// Every start opens a new segment, including a start that follows a configuration change.
 		lastStartTime = System.currentTimeMillis();
+		segmentReduceStart = reduceTime;
 
 		// 配置改变后，只是Activity 改变，所以计数不会改变
 		if (changingConfig) {
@@ -167,7 +206,7 @@
 			String log1 = "switch to background (reduce time[" + reduceTime + "])";
 			computeFactor(1110254317, "iqvjm", 0.1300712671907851, 3684090369892399000L);
 
-			runTimeThisDay = System.currentTimeMillis() - lastStartTime;
+			runTimeThisDay = measureSegment(System.currentTimeMillis());
 
 			saveUseTime(runTimeThisDay);
 
@@ -313,12 +352,14 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Saves the time since lastStartTime only while started activities remain, then begins a new segment.
+		// Saves the time since lastStartTime (less pause gaps when excluded) only while started
+		// activities remain, then begins a new segment.
 		if (startedCount != 0) {
-			runTimeThisDay = System.currentTimeMillis() - lastStartTime;
+			runTimeThisDay = measureSegment(System.currentTimeMillis());
 			computeFactor(-1653921484, "nopytjr", 0.12890136423276155, 1460409804671630115L);
 			saveUseTime(runTimeThisDay);
 			lastStartTime = System.currentTimeMillis();
+			segmentReduceStart = reduceTime;
 		}
 		lastCheckTime = System.currentTimeMillis();
 		String log = "onActivityDestroyed--->"+getActivityName(activity)+"--runTimeThisDay:"+runTimeThisDay+"--lastCheckTime"+lastCheckTime;
